The "more apps" drawer trusts the remote list too much. If any entry is not a JSON object, the filter that removes this app's own entry gives up. The whole raw list is then shown and cached, including our own app and the broken entry. Entries without a package name stay in the grid, and tapping one leads to a store page with an empty app id.

Each bad entry should be dropped on its own, both from a fresh list and from the cached one. If nothing usable is left, the grid should stay hidden and the drawer should not open by itself on first run.

Today, when the request succeeds, loadMoreApps copies every entry of the response into adList unless its pkg equals this app's package name. The copy runs inside one try block. The loop calls jsonArray.optJSONObject(i).optString("pkg") directly. For an entry that is not an object, optJSONObject returns null, and the optString call on it throws a NullPointerException. The empty catch swallows that, so the line jsonArray = adList never runs and jsonArray keeps the unfiltered response. From there the grid is built from that list, the same list is written to the "more" preference, and the first-run drawer opening goes ahead. One bad entry anywhere in the list therefore undoes the whole filter, including the one rule the code clearly cares about: the app never lists itself.

A small example shows this. Take a response of [{"pkg":"a.b"}, "x", {"pkg":<own package>}]. Index 0 is copied. Index 1 throws. The grid ends up with all three entries, and all three are cached. The string entry is also a trap for taps. onItemClick casts adapter.getItem(position) to JSONObject, which will probably throw a ClassCastException for that cell, depending on what MoreAppsAdapter hands back. That crashes the drawer.

A second gap is entries that are objects but carry no pkg. They pass the filter today, because an empty string is not the own package. On a tap, optString gives "" and openApp runs with an empty name. isPackageInstalled("") is false, so openPlayStore builds a details link whose id is empty. The user lands on a useless store page, or sees the data-connection toast while offline. Such an entry is as unusable as a non-object and should be dropped the same way.

The cached path has the same problem in a quieter form. On onError, or on a null response, the code reads "more" back and shows it as it is. Whatever was cached while the old catch path was taken is shown again, own entry and broken entries included. I want the same filter to run over the cached list. That covers caches written before this fix, and it keeps a single definition of what an entry worth showing looks like.

So the filter should work per entry, not all or nothing. I will move it into a private method that walks the source array once. It reads each element with optJSONObject and skips it when that returns null. It skips it when optString("pkg") is empty or equals getContext().getPackageName(). Otherwise it puts the object into a new array, which it returns. The method never throws for shaped-wrong data, so nothing is left for a catch to swallow. The success path becomes a single reassignment of jsonArray to the filtered list, and the cache keeps storing jsonArray.toString() as before. The stored format is unchanged: it is still a JSON array of the same objects, only without the entries that could never be used.

The code itself suggests a simpler option: keep the loop and wrap each iteration in its own try. That would fix the self-listing leak but not the missing-pkg case, and it would still lean on exceptions for ordinary data checks. Another option is to clean up the list inside MoreAppsAdapter. That class lives elsewhere, though, and the filtering rule belongs to this view, which knows its own package. Neither option handles the cache path without duplicating the logic again.

The code that shows the grid is currently written twice, once per path, with identical steps. It finds moreAppsLayout, makes it visible, finds the grid, creates a MoreAppsAdapter, and sets the adapter and the item click listener. Since both paths now need the same extra rule, I will pull this into a second private method. It takes the filtered list, leaves the grid hidden and returns false when the list is empty, and otherwise does exactly the existing steps and returns true. loadMoreApps already sets moreAppsLayout to GONE at its start, so the empty case only has to avoid turning it back on.

The empty case matters by itself. Today a response of [{"pkg":<own package>}] filters down to an empty adList. The grid is still made visible with nothing in it, and on a first run the drawer opens to show that empty grid. It also clears isFirstTime, so the one automatic opening is spent on nothing. With the new lines, the grid stays hidden, "[]" is cached, and the first-run check is gated on the grid actually being shown. isFirstTime then stays true until a later load has something to show. This is a visible change in behaviour, and it is the point: the automatic opening exists to show other apps.

For the cached path, the cache is still only read when the "more" key exists. A cache that fails to parse still ends in the existing empty catch. A cache that parses but filters down to nothing now also leaves the grid hidden. Previously it showed the grid anyway. I will adjust the comment there to name both cases and to say why the cache is filtered again.

onItemClick should not depend on every list being clean, even though both paths now go through the filter. I will fetch the item as an Object and only continue if it is a JSONObject. I will then only call openApp when pkg is not empty. Assigning getItem's result to Object compiles whether MoreAppsAdapter declares Object or JSONObject as its return type, so this does not depend on that class. The existing adapter null check stays. For every entry that survives the filter, the result is the same as today: openApp with its pkg.

Some behaviour stays as it is. The request URL, tag and priority are unchanged. The "more" and "isFirstTime" keys and their meaning are unchanged. onError still delegates to onResponse(null). The social handlers and their reliance on drawerLayout are untouched. The order of kept entries is preserved, because the filter appends in source order. The class header comment describes the success path as dropping the own package and then showing the grid and opening the drawer. That is no longer exact, so I will rewrite it to describe the per-entry filtering, the filtered cache fallback and the hidden grid for an empty list.

Some edge cases need care. An entry whose pkg is JSON null is not caught by the empty check, because optString renders it as text. That case is rare and out of scope, and I will leave it alone rather than guess at a format rule. A response of [] now yields a hidden grid and a cached "[]", where before it gave a visible empty grid. If the response holds only non-objects, for example ["x","y"], it used to be shown and cached raw. It now becomes [] with the grid hidden.

A test should pin down the following, each through the filter method or through onResponse with a stub context. The mixed list [{"pkg":"a.b"}, "x", {"pkg":<own package>}, {"name":"n"}] must yield exactly [{"pkg":"a.b"}], in both the grid and the cached string. A list holding only the own entry must leave moreAppsLayout GONE, must not open the drawer, and must leave isFirstTime true. A cached raw list containing the own entry must come back without it on a null response. A tap on a position whose item is not an object, or has an empty pkg, must start no activity.

@@ -2,9 +2,11 @@
  * A navigation drawer view that inflates the moreapps layout, with social links and a grid of
  * other apps fetched from a remote list. loadMoreApps must run before the social handlers, because
  * it stores the DrawerLayout they close. It hides the grid, requests the list and, on success,
- * drops this app's own package, shows the grid, caches the list in default shared preferences and
- * opens the drawer on first run. On error or a null response it falls back to the cached list.
- * Tapping a grid item launches that app if possible, otherwise its store page.
+ * drops entries that are not objects, lack a pkg or name this app's own package, caches what
+ * remains in default shared preferences and, if anything remains, shows the grid and opens the
+ * drawer on first run. On error or a null response it falls back to the cached list, filtered the
+ * same way. An empty list keeps the grid hidden. Tapping a grid item launches that app if
+ * possible, otherwise its store page.
  */
 package com.renreto.giftoshare.view;
 
@@ -119,11 +121,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adapter stays null until a list has been shown; each item is a JSON object whose pkg
-        // field names the app, and a missing pkg gives an empty string.
+        // adapter stays null until a list has been shown. Shown lists only hold JSON objects
+        // with a non-empty pkg, but an item is still checked before use so that a tap can never
+        // crash the drawer or send the user to a store page without an app id.
         if (adapter != null) {
-            String pkgName = ((JSONObject) adapter.getItem(position)).optString("pkg");
-            openApp(getContext(), pkgName);
+            Object item = adapter.getItem(position);
+            if (item instanceof JSONObject) {
+                String pkgName = ((JSONObject) item).optString("pkg");
+                if (!pkgName.isEmpty()) {
+                    openApp(getContext(), pkgName);
+                }
+            }
         }
     }
 
@@ -277,6 +285,45 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Returns a new list holding, in their original order, only the entries that are JSON objects
+     * with a non-empty pkg other than this app's own package. Each bad entry is skipped on its
+     * own, so one malformed entry no longer lets the rest of the list through unfiltered.
+     */
+    private JSONArray filterApps(JSONArray source) {
+        JSONArray adList = new JSONArray();
+        String ownPackage = getContext().getPackageName();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject app = source.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String pkg = app.optString("pkg");
+            if (pkg.isEmpty() || pkg.equals(ownPackage)) {
+                continue;
+            }
+            adList.put(app);
+        }
+        return adList;
+    }
+
+    /**
+     * Shows the grid with the given list and returns true. An empty list leaves the grid hidden,
+     * as loadMoreApps set it, and returns false.
+     */
+    private boolean showMoreApps(JSONArray apps) {
+        if (apps.length() == 0) {
+            return false;
+        }
+        View moreApps = findViewById(R.id.moreAppsLayout);
+        moreApps.setVisibility(VISIBLE);
+        GridView grid = moreApps.findViewById(R.id.grid);
+        adapter = new MoreAppsAdapter(getContext(), apps);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        return true;
+    }
+
     public void loadMoreApps(final DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
         // Stays hidden until a fresh or cached list is ready to show.
@@ -288,37 +335,19 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 if (jsonArray != null) {
-                    JSONArray adList = new JSONArray();
-
-                    try {
-                        // Copies every entry except the one whose pkg equals this app's package,
-                        // so the app never lists itself. An entry that is not an object makes
-                        // optJSONObject return null and the call on it throw, and then jsonArray
-                        // keeps the unfiltered list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (!jsonArray.optJSONObject(i).optString("pkg").equals(CustomNavigationView.this.getContext().getPackageName())) {
-                                adList.put(jsonArray.optJSONObject(i));
-                            }
-                        }
-                        jsonArray = adList;
-                    } catch (Exception e) {
-
-                    }
-                    View moreApps = CustomNavigationView.this.findViewById(R.id.moreAppsLayout);
-                    moreApps.setVisibility(VISIBLE);
-                    GridView grid = moreApps.findViewById(R.id.grid);
-
-                    adapter = new MoreAppsAdapter(CustomNavigationView.this.getContext(), jsonArray);
-                    grid.setAdapter(adapter);
-                    grid.setOnItemClickListener(CustomNavigationView.this);
+                    // Drops unusable entries and this app's own one, each on its own, so the app
+                    // never lists itself and one malformed entry cannot undo the filter.
+                    jsonArray = filterApps(jsonArray);
+                    boolean shown = showMoreApps(jsonArray);
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CustomNavigationView.this.getContext());
                     // Caches the list so it can be shown when a later request returns nothing or fails.
                     sharedPreferences.edit().putString("more", jsonArray.toString()).apply();
 
                     // isFirstTime defaults to true, so the drawer opens by itself only after the
-                    // first successful load; the flag is cleared before opening.
-                    if (sharedPreferences.getBoolean("isFirstTime", true)) {
+                    // first successful load that has apps to show; the flag is cleared before
+                    // opening, and a load with an empty list leaves it for a later one.
+                    if (shown && sharedPreferences.getBoolean("isFirstTime", true)) {
                         sharedPreferences.edit().putBoolean("isFirstTime", false).apply();
                         drawerLayout.openDrawer(GravityCompat.START);
                     }
@@ -326,16 +355,12 @@
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CustomNavigationView.this.getContext());
                     // Without a cached list the grid stays hidden, and a cache that fails to parse
-                    // is skipped the same way.
+                    // or holds no usable entry is skipped the same way. The cache is filtered
+                    // again because a list stored earlier may still hold unfiltered entries.
                     if (sharedPreferences.contains("more")) {
                         try {
-                            JSONArray jsonArray1 = new JSONArray(sharedPreferences.getString("more", "[]"));
-                            View moreApps = CustomNavigationView.this.findViewById(R.id.moreAppsLayout);
-                            moreApps.setVisibility(VISIBLE);
-                            GridView grid = moreApps.findViewById(R.id.grid);
-                            adapter = new MoreAppsAdapter(CustomNavigationView.this.getContext(), jsonArray1);
-                            grid.setAdapter(adapter);
-                            grid.setOnItemClickListener(CustomNavigationView.this);
+                            JSONArray jsonArray1 = filterApps(new JSONArray(sharedPreferences.getString("more", "[]")));
+                            showMoreApps(jsonArray1);
                         } catch (Exception e) {
 
                         }
